When the screen is opened for one specific proposal, the list can arrive without that proposal. Today the host is then told to show an empty proposal, and the request is forgotten. A single entry without an id also silently stops the proposal from opening. The requested proposal should open only when it is really in the list, and on the first match. Until then the request should stay pending.

When descripcionKey is true, the propuestas callback starts with a fresh ArmarShow. It scans the whole list with show.uidDocumento.equals(...) and keeps the last match. Then it calls artistaPropuestasShowsListener.verPropuesta(info) and clears the flag, whether or not anything matched. Two things go wrong. First, if the requested id is not in this delivery, the host gets an empty ArmarShow, and the flag is cleared, so a later delivery that does contain the proposal will never open it. Second, the comparison uses the list entry's uidDocumento as the receiver. One entry with a null id throws a NullPointerException, which the surrounding catch swallows. The proposal is never opened, even if it sits later in the list.

I want the open to happen only for a real match, and the flag to be cleared only after that open. The lookup goes into a small private method in the fragment. It returns the first entry whose id equals the requested one, or null. The requested id is the receiver of equals, so entries without an id are skipped instead of failing. A null list or a null requested id simply yields null. The callback opens and clears the flag only when the result is not null. Otherwise it leaves the arguments alone, so the next delivery tries again. The next delivery comes at the latest when onResume calls perdirDatos, and probably sooner if the presenter listens for changes.

I considered keeping the inline loop and just adding a found check. The helper makes the first-match rule and the null handling explicit in one place, and keeps the callback short. I also considered clearing the flag even when nothing matched, to avoid repeated lookups. That would keep the current loss of the request, and a scan per delivery is cheap.

Take a list of A with id "x" and B with id "y". If the argument is "z", the present code calls verPropuesta with an empty ArmarShow and sets descripcionKey to false. The new code calls nothing and leaves descripcionKey true. If the argument is "y" and A has a null id, the present code throws on A, lands in the catch, and opens nothing. The new code opens B and then clears the flag. When two entries share the requested id, the first one now wins instead of the last. This is the only visible difference for lists that match today.

The activity builds the fragment through newInstance and sets the listener itself, so nothing about that contract changes. The existing comment about the flag still holds, because clearing still stops reopening after a successful open. A test should pin four cases. A missing id opens nothing and keeps the flag true. A later delivery that contains the id opens it exactly once. A null-id entry does not block a match after it. Duplicate ids open the first entry.

@@ -110,6 +110,22 @@
 
     }
 
+    /**
+     * Returns the first proposal in the list whose uidDocumento equals the given id, or null when
+     * there is none. Entries without an id are skipped instead of failing the whole search.
+     */
+    private ArmarShow buscarPropuesta(ArrayList<ArmarShow> lista, String uidDocumento) {
+        if (lista == null || uidDocumento == null) {
+            return null;
+        }
+        for (ArmarShow propuesta: lista) {
+            if (propuesta != null && uidDocumento.equals(propuesta.uidDocumento)) {
+                return propuesta;
+            }
+        }
+        return null;
+    }
+
     // Clases Internas
     private class AccionesPropuestasShows implements IArtistaPropuestasShowsView {
 
@@ -123,18 +139,15 @@
             try {
                 Boolean valor = getArguments().getBoolean("descripcionKey");
                 if (valor) {
-                    ArmarShow info = new ArmarShow();
-                    // This is a linear scan. If several shows share the id, the last one wins. If
-                    // none matches, the empty ArmarShow created above is passed on.
-                    for (ArmarShow show: listaShows) {
-                        if(show.uidDocumento.equals(getArguments().getString("uidDocumento"))){
-                            info = show;
-                        }
+                    // Only a proposal that is really in this delivery is opened. If it is not
+                    // there yet, the flag stays set so a later delivery can still open it.
+                    ArmarShow info = buscarPropuesta(listaShows, getArguments().getString("uidDocumento"));
+                    if (info != null) {
+                        artistaPropuestasShowsListener.verPropuesta(info);
+                        // Clearing the flag in the arguments stops later deliveries, such as the one
+                        // each onResume triggers, from opening the proposal again.
+                        getArguments().putBoolean("descripcionKey", false);
                     }
-                    artistaPropuestasShowsListener.verPropuesta(info);
-                    // Clearing the flag in the arguments stops later deliveries, such as the one
-                    // each onResume triggers, from opening the proposal again.
-                    getArguments().putBoolean("descripcionKey", false);
                 }
             } catch (Exception e){
 
